The recently watched strip stops at 15 rooms. Someone with a longer history sees the first 15 stored rooms and has no way to reach the rest, because only the first 15 ids are ever requested. Scrolling to the end of the strip should bring in the next rooms, up to 15 at a time, until the stored history runs out. The end of the strip should show that more is loading, and a failed load should be retryable there without closing the popup. Reopening the strip mid-load must not mix in rooms from the earlier load.

The strip looks as if it was meant to page. loadPage takes an offset, and loadLocalHistory passes it the number of rows already loaded. In practice that call comes right after showHistory has cleared the list, so the offset is 0, and neither page callback branch asks for anything further. The first request is the only one, and whatever it returns is the whole strip.

Calling loadPage again would not be enough, because the end index in buildRoomIdParam is wrong for any later page. It becomes 15 as soon as the list size plus the offset exceeds 15, and otherwise it is the list size. That is a fixed ceiling where a window that moves with the offset is needed.

With 20 stored ids and offset 0, the present lines compute 20 > 15, so end is 15 and ids 0 to 14 are joined. With the same 20 ids and offset 15, the sum is 35, end is again 15, the loop never runs and the parameter is an empty string. If the end is the smaller of offset plus 15 and the list size, offset 0 still gives ids 0 to 14, while offset 15 gives end 20 and ids 15 to 19. With four ids at offset 0 both versions join all four, so the first request keeps its current content.

The second trap is using the row count as the offset. The answer may hold fewer rooms than were requested, for instance if a room no longer exists. If 15 ids go out and 13 rooms come back, an offset of 13 would ask for ids 13 and 14 again and probably duplicate rows. I therefore keep a separate position in the id list, nextIdIndex, and move it past the whole requested slice on success, however many rows arrive. On failure it stays put, so a retry asks for exactly the same ids.

That position only means something if the id list holds still while the strip is open. HistoryManager may return its live list, which could shift when a room is watched, and I would rather not depend on that. loadLocalHistory copies the ids before the first page, and later pages slice the copy. The copy belongs in the branch where stored ids exist, so the empty-history path keeps its empty view, its toast and its lack of a room request.

To trigger the next page I considered a scroll listener on the RecyclerView. It has an awkward gap: if a page yields only one or two rooms, the strip may not fill the screen, and there may be nothing to scroll. A trailing card covers both cases. It is part of the adapter while unrequested ids remain, and binding it means the end has come into view, so binding it asks for the next page. It also gives loading and failure a place to be seen.

Binding runs during layout, and the adapter must not be notified of changes from inside a layout pass. I don't want to assume that the request helper never answers synchronously, so the bind step posts the request to the RecyclerView. loadNextPage then checks that no page is in flight, that the card is still wanted and that the last attempt has not failed. Repeated binds cannot start a second request, and a failed page does not loop by itself.

The trailing card reuses the room card and its holder, which keeps it the same size as its neighbours and avoids a new layout resource. It needs its own view type, because otherwise a recycled room card could appear as the loading card with that room's cover still on it. Its presence is an explicit flag that changes only just before notifyDataSetChanged. Deriving the count directly from nextIdIndex and the id list would let it change between notifications, which RecyclerView treats as an inconsistency.

An extra adapter row affects the spacing. The decoration recognises the last position through historyList.size() - 1, and its comment relies on that equalling the adapter count minus one. With the trailing card present, the last room would take the outer inset and the card would be treated as a middle row. Comparing with adapter.getItemCount() - 1 fixes both branches, and the comment has to change with it. When the card goes away, the full notification lets the insets be worked out again for the new last room.

Several answers per opening also make late answers matter more. showHistory can run again while a request is in flight, and today a late page simply appends to historyList, whichever opening it belonged to. Once there is a position to advance, the same late answer would also skip ids in the new list. Each callback therefore remembers the loadSession value it was created under, and showHistory increments it. A superseded page answer changes no rows or views. A superseded remote answer still merges its server history, since that data stays useful, but it no longer starts a local load.

Empty pages need care as well. At present, an answer with no rooms and an empty list shows the empty view and the toast 暂无观看记录. If the first 15 ids all yield nothing but five remain, that message would be premature. In that case I go straight on to the next slice with the loading view still up, and the empty message appears only when the ids run out. This ends, because each success moves the position to the end of its slice. An empty page later on just leaves the trailing card in place, and binding it again asks for the following slice.

On failure the present code hides the loading view and logs the message. That stays true for the first page, where there is no trailing card to change. For a later page the card switches to a failed state, and the rooms already loaded remain. Tapping it must not follow the room path, which dismisses the popup and then reads historyList at the tapped position, an index just past the end of the rooms. The click handler therefore deals with the card first and returns: a failed card retries, and a loading card ignores the tap.

Nothing changes for the calling side. The player activity builds the popup and calls setRoomId with the current room id or an empty string, and neither signature moves. createPageCallback and createRemoteCallback keep their parameterless form because they are protected and a subclass could override them. loadRemoteHistory stays public, and a direct call carries on from the current position, much as it now carries on from the row count.

A test should pin the id slices first: 20 ids give 0 to 14 and then 15 to 19, exactly 15 ids give a single request and no trailing card, and 31 ids give three requests with one id in the last. It should also cover a 13-room answer to 15 ids followed by a request starting at id 15, a failed second page retried with the same ids, a first page with no rooms followed by one that has some, and showHistory called twice with the first answer arriving late. The spacing is best checked by eye, with one room plus the trailing card and then without it.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recently watched rooms in a popup and lets the user jump to one of
  * them. showHistory resets the list and shows the loading view. For a user with a nickname it
  * first fetches server history and hands it to HistoryManager; either way loadLocalHistory then
- * reads the stored room ids and requests details for up to 15 of them. The page callback fills
- * historyList, which both the adapter and the item decoration read. A tap on a cover closes the
- * popup and opens that room through the hosting activity.
+ * reads the stored room ids and requests details for the first page of them. The page callback
+ * fills historyList, which the adapter reads. While stored ids remain, the strip ends in a footer
+ * card; bringing that card into view requests the next page, and tapping it after a failure tries
+ * the same page again. A tap on a room cover closes the popup and opens that room through the
+ * hosting activity.
  */
 package tv.douyu.view.dialog;
 
@@ -56,8 +58,18 @@
 
     protected static final String separator = ",";
     /**
-     * Room ids from HistoryManager, reloaded on every loadLocalHistory call; buildRoomIdParam
-     * slices this list to build the page request.
+     * Largest number of room ids sent in one page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int TYPE_ROOM = 0;
+    /**
+     * View type of the footer card. It is kept apart from the room rows so that a recycled room
+     * cover never shows up on the footer.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Room ids from HistoryManager, reloaded on every loadLocalHistory call and copied before the
+     * first page, so the slices taken by buildRoomIdParam stay stable from page to page.
      */
     protected List<String> roomIds;
     SpaceItemDecoration itemDecoration;
@@ -66,10 +78,29 @@
     private TextView emptyView;
     private MyStepAdapter adapter;
     /**
-     * Rows shown by the adapter. showHistory clears it and the page callback appends to it. Its
-     * size also sets loadPage's offset and the decoration's last-item check.
+     * Room rows shown by the adapter. showHistory clears it and the page callback appends to it.
+     * Its size is also the adapter position of the footer card.
      */
     private ArrayList<LiveHistoryBean> historyList;
+    /**
+     * Index in roomIds of the first id not yet answered for. It can run ahead of the row count,
+     * because the server may return fewer rooms than were requested.
+     */
+    private int nextIdIndex = 0;
+    /**
+     * Raised by every showHistory call; callbacks created under an older value are out of date.
+     */
+    private int loadSession = 0;
+    private boolean pageLoading = false;
+    /**
+     * Whether the adapter ends in the footer card. Changed only right before
+     * notifyDataSetChanged, so the item count never moves unannounced.
+     */
+    private boolean footerShown = false;
+    /**
+     * Whether the last attempt at a further page failed; the footer then waits for a tap.
+     */
+    private boolean footerFailed = false;
     private Activity activity;
     private String logTag = "MyStepDialog";
     /**
@@ -136,11 +167,19 @@
      */
     public void showHistory(String currentRoomId) {
         this.currentRoomId = currentRoomId;
+        // Answers still on their way for the previous showing belong to an older session and are
+        // ignored when they arrive.
+        loadSession++;
+        nextIdIndex = 0;
+        pageLoading = false;
+        footerShown = false;
+        footerFailed = false;
         historyList.clear();
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.VISIBLE);
         // Users with a nickname get their server history merged first; the remote callback calls
-        // loadLocalHistory on both success and failure, so either branch ends on the local path.
+        // loadLocalHistory on both success and failure, so either branch ends on the local path
+        // unless another showHistory call has taken over by then.
         if (UserInfoManger.getInstance().hasNickname()) {
             loadRemoteHistory();
         } else {
@@ -153,20 +192,26 @@
     }
 
     protected DefaultListCallback createRemoteCallback() {
+        final int session = loadSession;
         return new DefaultListCallback<LiveHistoryBean>() {
 
             @Override
             public void onSuccess(List<LiveHistoryBean> list) {
                 // Server entries go to HistoryManager.mergeHistory before the local ids are read,
-                // so the following read includes them.
+                // so the following read includes them. An out-of-date answer is still merged, but
+                // only the current session goes on to load rows.
                 HistoryManager.getInstance().mergeHistory(list);
-                loadLocalHistory();
+                if (session == loadSession) {
+                    loadLocalHistory();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 MasterLog.g(logTag, "failed:" + code);
-                loadLocalHistory();
+                if (session == loadSession) {
+                    loadLocalHistory();
+                }
             }
         };
     }
@@ -181,17 +226,54 @@
             emptyView.setVisibility(View.VISIBLE);
             ToastUtils.showToast("暂无观看记录");
         } else {
-            // The offset is the number of rows already loaded, which is 0 right after showHistory
-            // clears the list.
-            loadPage(historyList.size());
-        }
+            // Later pages slice the same list, so it must not change while the strip is open.
+            roomIds = new ArrayList<String>(roomIds);
+            // The offset is 0 right after showHistory resets it.
+            loadPage(nextIdIndex);
+        }
+    }
+
+    /**
+     * Requests the page after the rows already shown. Does nothing while a page is on its way,
+     * after a failure that has not been retried, or when no ids are left.
+     */
+    private void loadNextPage() {
+        if (pageLoading || footerFailed || !footerShown) {
+            return;
+        }
+        loadPage(nextIdIndex);
+    }
+
+    /**
+     * Puts a failed footer back into its loading state and asks for the same ids again.
+     */
+    private void retryNextPage() {
+        if (!footerFailed) {
+            return;
+        }
+        footerFailed = false;
+        adapter.notifyItemChanged(historyList.size());
+        loadNextPage();
+    }
+
+    private boolean hasMoreRooms() {
+        return nextIdIndex < roomIds.size();
+    }
+
+    /**
+     * End index, exclusive, of the page of room ids that starts at offset.
+     */
+    private int getPageEnd(int offset) {
+        return Math.min(offset + PAGE_SIZE, roomIds.size());
     }
 
     private void loadPage(int offset) {
+        pageLoading = true;
         APIHelper.getInstance().getHistoryRooms(SoraApplication.getInstance(), buildRoomIdParam(roomIds, offset), createPageCallback());
     }
 
     protected DefaultListCallback createPageCallback() {
+        final int session = loadSession;
         return new DefaultListCallback<LiveHistoryBean>() {
             @Override
             public void onComplete() {
@@ -201,44 +283,67 @@
             @Override
             public void onSuccess(List<LiveHistoryBean> list) {
                 super.onSuccess(list);
-                loadingView.setVisibility(View.GONE);
-                for (LiveHistoryBean bean : list) {
-                    historyList.add(bean);
-                }
-                if (historyList.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast("暂无观看记录");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                if (session == loadSession) {
+                    onPageLoaded(list);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // On failure only the loading view is hidden; the empty view keeps its current
-                // visibility and no toast is shown.
-                loadingView.setVisibility(View.GONE);
                 MasterLog.g(logTag, "failed:" + msg);
+                if (session == loadSession) {
+                    onPageFailed();
+                }
             }
         };
+    }
+
+    private void onPageLoaded(List<LiveHistoryBean> list) {
+        pageLoading = false;
+        // Only one page is under way per session, so this answer covers the slice that starts at
+        // nextIdIndex, however many rooms came back for it.
+        nextIdIndex = getPageEnd(nextIdIndex);
+        for (LiveHistoryBean bean : list) {
+            historyList.add(bean);
+        }
+        // Nothing to show yet but ids are left: go on to the next page behind the loading view
+        // instead of reporting an empty history.
+        if (historyList.isEmpty() && hasMoreRooms()) {
+            loadPage(nextIdIndex);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (historyList.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            ToastUtils.showToast("暂无观看记录");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            footerShown = hasMoreRooms();
+            // A full notification also refreshes the insets of the row that used to be last.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageFailed() {
+        pageLoading = false;
+        // Without a footer only the loading view is hidden; the empty view keeps its current
+        // visibility and no toast is shown.
+        loadingView.setVisibility(View.GONE);
+        if (footerShown) {
+            footerFailed = true;
+            adapter.notifyItemChanged(historyList.size());
+        }
     }
 
     // 最多取15个房间id，以逗号拼接
     private String buildRoomIdParam(List<String> list, int offset) {
-        // Joins ids from offset up to an end index with commas and no trailing separator. End is
-        // 15 once size plus offset exceeds 15, otherwise the list size. For example, 20 ids at
-        // offset 0 give end 15 and ids 0 to 14 joined; 4 ids a, b, c, d at offset 0 give
-        // "a,b,c,d".
+        // Joins one page of ids starting at offset with commas and no trailing separator. For
+        // example, 20 ids give ids 0 to 14 at offset 0 and ids 15 to 19 at offset 15; 4 ids
+        // a, b, c, d at offset 0 give "a,b,c,d".
         StringBuilder builder = new StringBuilder();
 
-        int end = 0;
-        if (roomIds.size() + offset > 15) {
-            end = 15;
-        } else {
-            end = roomIds.size();
-        }
+        int end = getPageEnd(offset);
         for (int i = offset; i < end; i++) {
             builder.append(list.get(i));
             if (i != end - 1) {
@@ -281,13 +386,12 @@
                     outRect.right = outRect.left;
                 }
             } else if (adapter.getItemCount() == 2) {
-                // Position 0 gets the full outer space. The last position is compared with
-                // historyList.size() - 1, which equals the adapter count minus one because the
-                // adapter reads the same list.
+                // Position 0 gets the full outer space. The last position comes from the adapter
+                // count, because the strip may end in the footer card and not in a room.
                 if (parent.getChildPosition(view) == 0) {
                     outRect.left = space;
                     outRect.right = space / 2;
-                } else if (parent.getChildPosition(view) == historyList.size() - 1) {
+                } else if (parent.getChildPosition(view) == adapter.getItemCount() - 1) {
                     outRect.left = space / 2;
                     outRect.right = space;
                 } else {
@@ -301,7 +405,7 @@
                     // about 30dp for the 10dp spacing set in initViews.
                     outRect.left = 3 * space;
                     outRect.right = space / 2;
-                } else if (parent.getChildPosition(view) == historyList.size() - 1) {
+                } else if (parent.getChildPosition(view) == adapter.getItemCount() - 1) {
                     outRect.left = space / 2;
                     outRect.right = space;
                 } else {
@@ -313,14 +417,24 @@
     }
 
     /**
-     * Binds historyList to rows; every method reads the enclosing popup's list and activity
-     * directly.
+     * Binds historyList to rows, followed by the footer card while footerShown is set. The footer
+     * uses the same card layout as the rooms, so it has their size. Every method reads the
+     * enclosing popup's state directly.
      */
     private class MyStepAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < historyList.size() ? TYPE_ROOM : TYPE_FOOTER;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((ViewHolder) viewHolder, i);
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                bindFooter((ViewHolder) viewHolder);
+            } else {
+                bindHolder((ViewHolder) viewHolder, i);
+            }
         }
 
         @Override
@@ -367,7 +481,30 @@
 
         @Override
         public int getItemCount() {
-            return historyList.size();
+            return footerShown ? historyList.size() + 1 : historyList.size();
+        }
+
+        /**
+         * Shows the footer's state. Binding it in the loading state means the end of the strip has
+         * come into view, so that also asks for the next page.
+         */
+        public void bindFooter(ViewHolder viewHolder) {
+            viewHolder.nicknameView.setText("");
+            viewHolder.lastTimeView.setText("");
+            viewHolder.typeView.setVisibility(View.GONE);
+            if (footerFailed) {
+                viewHolder.nameView.setText("加载失败，点击重试");
+                return;
+            }
+            viewHolder.nameView.setText("正在加载…");
+            // Binding happens during layout, when the adapter must not be notified; posting keeps
+            // the request and any immediate answer out of that pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -392,8 +529,14 @@
 
             @Override
             public void onClick(View view) {
-                // The popup closes before any check, so the toasts below appear after it is
-                // already dismissed.
+                // The footer is no room: a tap retries a failed page, does nothing while loading,
+                // and leaves the popup open either way.
+                if (getItemViewType() == TYPE_FOOTER) {
+                    retryNextPage();
+                    return;
+                }
+                // For a room the popup closes before any further check, so the toasts below appear
+                // after it is already dismissed.
                 dismiss();
                 LiveHistoryBean bean = historyList.get(getPosition());
                 if (bean != null) {
